The install referrer is read with a single try per process start. If the referrer service is temporarily unavailable, or the connection drops before the value is read, that launch goes on without a referrer, although a second try a few seconds later could well succeed. Please make the app try again after such temporary failures, with a pause between tries and a small fixed limit, so that a brief service problem does not cost us the referrer. Permanent failures must not be retried, and a referrer that has been read must not be requested again in the same process.

readInstallReferrer builds one InstallReferrerClient, calls startConnection once and handles whatever comes back. The read happens only when responseCode is OK, and every other code leads straight to client.endConnection(). A RemoteException during the read is printed and then also ends the connection. onInstallReferrerServiceDisconnected has an empty body, and its comment says outright that no reconnect is tried. In all of these cases the process continues without a referrer until the app is next started.

Those outcomes are not equally final. SERVICE_UNAVAILABLE, a RemoteException while reading and a disconnect all say that the service cannot answer now, so a later try has a real chance. A code such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describes the device or the calling code, and waiting changes neither. I therefore retry exactly the first three cases and leave every other response code as it is. An OK response with a null referrer is also a complete answer, so it gets no retry either.

The most obvious way to reconnect is to call startConnection again on the same client. That does not fit this method, because onInstallReferrerSetupFinished always calls endConnection, and the library does not allow a client to be used again after that. Giving each attempt its own client is simpler: readInstallReferrer takes an attempt number that defaults to 1, and a retry is the same method called with the next number. A call without an argument still means the first attempt. In the disconnect callback I end the old client before scheduling, so that no binding is left behind when the next client is built.

For the pause I use a Handler on the main looper and not a coroutine with delay on AppScope. The dispatcher behind AppScope is defined elsewhere, and I would have to check it before relying on it for building clients. The library delivers its callbacks on the main thread, so posting there keeps all the attempts on one thread, and the listener's state needs no synchronisation. postDelayed also returns at once, so application start is not held up.

The limit is three attempts, with a wait of 5000 ms multiplied by the number of the attempt that has just failed. That gives 5 seconds after the first failure and 10 seconds after the second. A device whose service stays unavailable thus costs two extra connection attempts per process and nothing more. The pending retry exists only in memory, so if the process dies in between, the next start simply begins again at attempt 1.

One attempt must not schedule two retries. A service that dies during the read could raise a RemoteException and then also report a disconnect. The same disconnect could arrive after a successful read, where a retry would launch KeyPrefetcher a second time with the same referrer. A finished flag in the listener covers both: onInstallReferrerSetupFinished sets it first, and the disconnect callback returns early when it is set. An exception thrown by startConnection itself still goes to the existing outer catch and is not retried, because it points to a refused connection and not to a busy service.

Take a first attempt that receives SERVICE_UNAVAILABLE. Under the present lines the OK check fails, endConnection runs and nothing further happens. Under the new lines retry is true, so after endConnection the second attempt is posted with a delay of 5000 ms, and if that one receives OK with a non-null referrer, KeyPrefetcher is launched once. With FEATURE_NOT_SUPPORTED, retry stays false and the connection is only ended, just as today.

A test should replace the client with a fake and pin down the number of attempts. SERVICE_UNAVAILABLE every time should give three connections and no KeyPrefetcher launch, and FEATURE_NOT_SUPPORTED should give one connection. A RemoteException followed by a disconnect should lead to one scheduled retry, not two. The client is built inside the method, so such a test probably needs a shadow or a mocked static builder.

@@ -15,6 +15,8 @@
 import app.di.AdClickTracker
 import app.di.AdEventTracker
 import app.di.AdRevenueTracker
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.di.ApplicationBase
 import app.di.KeyPrefetcher
@@ -70,13 +72,23 @@
     }
 
     /**
-     * Reads the install referrer once and stores it under PrefKeys.installReferrerKey.
+     * Reads the install referrer once and stores it under PrefKeys.installReferrerKey. An attempt
+     * that fails because the service is unavailable or drops is repeated after a pause, up to
+     * REFERRER_MAX_ATTEMPTS attempts per process.
      */
-    private fun readInstallReferrer() {
+    private fun readInstallReferrer(attempt: Int = 1) {
+        // Every attempt builds its own client, as a client cannot be reused after endConnection.
         val client = InstallReferrerClient.newBuilder(this).build()
         try {
             client.startConnection(object : InstallReferrerStateListener {
+                // Set once this attempt has an outcome, so that a late disconnect starts no
+                // second retry.
+                private var finished = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    finished = true
+                    var retry =
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
                     // The callback arrives asynchronously; any other response code skips the read,
                     // but the connection is still ended below.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -89,14 +101,21 @@
                             }
                         } catch (e: RemoteException) {
                             e.printStackTrace()
+                            retry = true
                         }
                     }
                     client.endConnection()
+                    if (retry) scheduleReferrerRetry(attempt)
                 }
 
-                // No reconnect is tried, so a dropped service simply leaves this launch without a
-                // referrer.
-                override fun onInstallReferrerServiceDisconnected() {}
+                // A service that drops before the attempt has an outcome counts as a failed
+                // attempt.
+                override fun onInstallReferrerServiceDisconnected() {
+                    if (finished) return
+                    finished = true
+                    client.endConnection()
+                    scheduleReferrerRetry(attempt)
+                }
             })
         } catch (e: Exception) {
             // A failure to connect is only logged, and application start carries on without the
@@ -105,7 +124,23 @@
         }
     }
 
+    /**
+     * Starts the attempt after failedAttempt on the main thread, waiting longer each time; does
+     * nothing once REFERRER_MAX_ATTEMPTS is reached.
+     */
+    private fun scheduleReferrerRetry(failedAttempt: Int) {
+        if (failedAttempt >= REFERRER_MAX_ATTEMPTS) return
+        Handler(Looper.getMainLooper()).postDelayed(
+            { readInstallReferrer(failedAttempt + 1) },
+            REFERRER_RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
     companion object {
+        private const val REFERRER_MAX_ATTEMPTS = 3
+
+        private const val REFERRER_RETRY_DELAY_MS = 5000L
+
         @JvmField
         var initState = 0
     }
